The search field on the address page only finds a record when the whole name is typed. It always goes to the first such record, so a second person with the same name cannot be reached, and a failed search gives no sign at all.

Let the beginning of a name be enough, still preferring a whole name when a new search starts. Pressing Enter again on the same text should move to the next match and wrap round at the end, with the typed text kept in the field. The status bar should say which match is shown, or that there is none.

The search runs in handleEvent when the field sends its action event. It takes the typed text, asks m_DBMgr for the list of names to compare and gives both to SearchAddress. If an index comes back, the row is highlighted and m_nCurrentRecordPos is set to it. If -1 comes back, nothing happens, and the user cannot tell a failed search from a key press that was never noticed.

The narrowness comes from SearchAddress. It compares each entry with equalsIgnoreCase and stops at the first hit. That has two consequences: a partial name never matches, and the same text always gives the same row as long as the list is unchanged. Nothing in the handler remembers that a search has already been made, so pressing Enter again repeats the work and lands where it was.

Take the names Ann, Bob and Annabel in rows 0, 1 and 2, and the text "an". Under the present lines no entry equals "an", the index is -1 and the page stays as it is. Under the new lines the first Enter highlights row 0 and the status bar reads "Matching address 1 of 2." The second Enter starts at row 1, passes Bob and stops at row 2 with "Matching address 2 of 2." The third starts past the end of the list, so it begins at the top and returns to row 0.

The obvious shortcut is to loosen the comparison inside SearchAddress itself, and I decide against it. With Annabel in row 0 and Ann in row 1, typing "ann" gives row 1 today. A plain comparison of beginnings would give row 0, and a user who types a full name would land on somebody else. So a new search still asks SearchAddress first, and only when that finds no whole name does it look for a beginning.

That leaves SearchAddress with its signature and its results, and I only sharpen its comment to say that it wants a whole name. The looser search goes into SearchNextAddress, which takes a start row, looks at every row once and wraps at the end. In the example above the first Enter gives row 1 and the next one gives row 0, so Annabel is still within reach. The status text then reads 2 of 2 before 1 of 2, which is right, because the number is the place in the list and not the count of key presses.

For the stepping I need to know that the user is repeating a search. I keep the last text that found something in m_strLastSearch and compare it without regard to case, as the search itself does. When it is the same text, the scan starts one row after m_nCurrentRecordPos. I reuse that field instead of keeping a second position, because it already stands for the current record and the handler already sets it on a hit. If some other action moves the current record meanwhile, going on from there is what a user would expect of a next match.

The start row can fall outside the list. After the last row it equals the length, and the current position may also be a row beyond the records, since a click on the empty part of the list calls itemsSelected with such a row. SearchNextAddress therefore treats any start below zero or at or past the length as row 0. With an empty list the loop does not run and the result is -1.

Row numbers only mean something for one query result. ShowAllAddresses and sortBy both run the query again, after which the old position may belong to another record. Both therefore forget the last search, and the next Enter counts as a new one from the top. DeleteAllSelected does the same on success, because rows close up after a delete and the highlight goes back to row 0.

The empty text needs care, since every name begins with nothing. Today an empty field finds a record only if its name is empty too. MatchesSearch keeps that rule by comparing lengths in this case, so Enter in an empty field does not start walking through the whole address book. If there is no nameless record, the user now gets the message that nothing matches, the same as for any other text.

A failed search leaves the highlight and the current position alone, as it does now. I also clear the remembered text then. If the user changes a name and tries the same text again, it is a fresh search that prefers a whole name and starts at the top, not one that goes on from wherever the current record happens to be.

HilightSelectedRecord passes the row to setSelected on the index control. The control may report that selection back to the page, and a reported selection probably puts the record's name in the search field. That would turn "an" into "Ann" and break the stepping, because the next Enter would carry a different text. So after a hit I put the typed text back if the field no longer holds it. When the control reports nothing, the texts are equal and the field is not touched. If the report arrives later than that, the stepping would begin anew with the longer name, and that still has to be checked in the running program.

For the feedback I use updateStatusBar on m_pim. A dialog would be too heavy for something that happens on every Enter. ShowSearchResult counts the matches with the same MatchesSearch rule that the scan uses, so the number and the stepping cannot disagree. A whole name always counts as a beginning as well, so a row found by SearchAddress is part of the count. The success message also replaces an earlier "No matching address." that would otherwise remain on the bar.

The handler goes on returning false, so the event still travels up as before. The address window calls ShowAllAddresses and DeleteAllSelected on this page, and neither changes its signature or result. The cost is one or two more passes over the name list per Enter, which is small next to fetching that list from the manager each time.

A test should pin down the two name orders above: "an" stepping through rows 0, 2 and 0 again, and "ann" choosing the whole name in row 1 ahead of Annabel. It should also check that a repeated search after sortBy begins anew, that an unknown text leaves the current position unchanged, and that an empty text does not match a named record. SearchNextAddress can be tested directly with plain arrays, including start rows of -1 and of the list's length, both of which must act like 0.

@@ -53,6 +53,9 @@
 	private Image				checkImage;
 	private PIMDialog			m_dlgNotes;
 	private int					m_nCurrentRecordPos = -1;
+	// The text of the last search that found a record, or null when the next search has to start
+	// from the top of the list.
+	private String				m_strLastSearch;
 	private boolean				m_bEnableDragDrop= false;
 
 	public NormalPagePanel(EmbeddableI pim, Frame parent, DefaultDatabase database, boolean bEnableDragDrop) {
@@ -92,6 +95,8 @@
 	public void ShowAllAddresses() {
 
 		m_IdxCtrl.clearSelection();
+		// The rows may change places, so a repeated search can't go on from the old position.
+		m_strLastSearch = null;
 		// The query is rerun in the index control's current sort column before the column profile
 		// is loaded.
 		m_DBMgr.runQuery(m_IdxCtrl.getSortColumn());
@@ -117,6 +122,8 @@
 		Vector v = m_IdxCtrl.getSelected();
 		boolean bSuccess = m_DBMgr.DeleteRecords(v);
 		if (bSuccess) {
+			// The remaining rows have moved up, so the next search starts from the top.
+			m_strLastSearch = null;
 			m_IdxCtrl.clearSelection();
 			// Row 0 is selected again after a delete so that something stays highlighted; when no
 			// rows remain, the notes are disabled instead.
@@ -225,7 +232,8 @@
 			if (nNumString > 0) {
 
 				for (int i = 0; i < nNumString; i++) {
-					// The first name matching without regard to case wins; a null entry in the
+					// A whole name is needed here, without regard to case, and the first one wins;
+					// the beginning of a name is left to SearchNextAddress. A null entry in the
 					// list would throw here.
 					if (strList[i].equalsIgnoreCase(strSearch)) {
 						nIndex = i;
@@ -237,6 +245,69 @@
 		return nIndex;
 	}
 
+	boolean MatchesSearch(String strName, String strSearch) {
+
+		// An empty search text stands for an empty name only, otherwise it would match every
+		// record.
+		if (strSearch.length() == 0) {
+			return strName.length() == 0;
+		}
+		return strName.regionMatches(true, 0, strSearch, 0, strSearch.length());
+	}
+
+	/**
+	 * Find the next name which begins with the search text, without regard to case.
+	 * The search wraps round at the end of the list, so every name is looked at once.
+	 *
+	 * @param strList the names to search
+	 * @param strSearch the beginning of the name to look for
+	 * @param nStart the 0-based index of the first name to look at; an index outside
+	 *               the list stands for the top of the list
+	 * @return the index of the name found, or -1 if there is none
+	 */
+	int SearchNextAddress(String[] strList, String strSearch, int nStart) {
+
+		int nIndex = -1;
+		if (strList != null && strSearch != null) {
+			int nNumString = strList.length;
+			int nRow = nStart;
+			if (nRow < 0 || nRow >= nNumString) {
+				nRow = 0;
+			}
+			for (int i = 0; i < nNumString; i++) {
+				if (MatchesSearch(strList[nRow], strSearch)) {
+					nIndex = nRow;
+					break;
+				}
+				nRow++;
+				if (nRow == nNumString) {
+					nRow = 0;
+				}
+			}
+		}
+		return nIndex;
+	}
+
+	// Tell the user which of the matching records was found, or that there is none.
+	void ShowSearchResult(String[] strList, String strSearch, int nIndex) {
+
+		if (nIndex == -1) {
+			m_pim.updateStatusBar("No matching address.");
+			return;
+		}
+		int nMatches = 0;
+		int nPlace = 0;
+		for (int i = 0; i < strList.length; i++) {
+			if (MatchesSearch(strList[i], strSearch)) {
+				nMatches++;
+				if (i == nIndex) {
+					nPlace = nMatches;
+				}
+			}
+		}
+		m_pim.updateStatusBar("Matching address " + nPlace + " of " + nMatches + ".");
+	}
+
 	void HilightSelectedRecord(int nRow) {
 
 		if (m_IdxCtrl != null) {
@@ -254,14 +325,32 @@
 			String strSearch = m_Search.getText();
 			if (strSearch != null) {
 				String[] strNames = m_DBMgr.GetNameListToCompare();	
-				int nIndex = SearchAddress(strNames, strSearch);
-				// The position is kept only on a match, so a failed search leaves the current
+				int nIndex;
+				if (m_strLastSearch != null && m_strLastSearch.equalsIgnoreCase(strSearch)) {
+					// The same text again, go on to the next match after the current record.
+					nIndex = SearchNextAddress(strNames, strSearch, m_nCurrentRecordPos + 1);
+				} else {
+					// In a new search a whole name goes before the beginning of a name.
+					nIndex = SearchAddress(strNames, strSearch);
+					if (nIndex == -1) {
+						nIndex = SearchNextAddress(strNames, strSearch, 0);
+					}
+				}
+				// The position is set only on a match, so a failed search leaves the current
 				// record unchanged. The method always returns false, so the event still
 				// propagates.
 				if (nIndex != -1) {
 					HilightSelectedRecord(nIndex);
 					m_nCurrentRecordPos = nIndex;
+					m_strLastSearch = strSearch;
+					// Keep the typed text, so that it can be searched for again.
+					if (!strSearch.equals(m_Search.getText())) {
+						m_Search.setText(strSearch);
+					}
+				} else {
+					m_strLastSearch = null;
 				}
+				ShowSearchResult(strNames, strSearch, nIndex);
 			}
 		}
 		return false;
@@ -524,6 +613,8 @@
 	
 	public Vector sortBy(int column, boolean bFrestReSort){
 	
+		// The rows change places, so the next search starts from the top.
+		m_strLastSearch = null;
 		// The column argument is ignored, and the query always uses the index control's sort
 		// column.
 		m_DBMgr.runQuery(m_IdxCtrl.getSortColumn());
